The onyx multitool loses one point of durability for every block it breaks, including blocks that break instantly such as flowers, torches, tall grass or saplings. Clearing a field of grass with it quietly eats into its 1000 durability even though no real digging happens, which is not how the ordinary tools behave. Breaking blocks with a hardness of zero should leave the tool untouched. Breaking anything harder, and hitting mobs, should still cost one point each as today. Durability, enchantability, mining speed and the attack modifiers must not change.

Today the item's func_179218_a override runs every time its holder breaks a block. It always calls func_222118_a with an amount of 1, charges it to the breaking entity, and returns true. It never looks at the block that was broken, so an instantly broken plant costs the same single point as a block of stone. The class header comment says the same thing: each hit or mined block spends one point. The override takes the world, the state and the position as parameters, so all the information needed to tell the two kinds of block apart is already there and nothing is being used.

The ordinary tools avoid this by checking the block's hardness before they take damage, and skipping the wear when the hardness is zero. The multitool extends plain Item rather than a tool class, so it gets none of that. Its block hooks are written out by hand: func_150897_b returns true for everything and func_150893_a returns 10 for everything. Mining wear is the one place where the block still matters to the player, so that is where a check belongs.

I ask the state for its hardness with func_185887_b(world, pos) and wear the tool only when that value is not zero. I put that test in a small private static helper next to the constructor, with a comment that names the kind of blocks it excludes. The mining override then reads as a single condition around the existing func_222118_a call. I compare against exactly zero instead of testing for a positive value, to match the rule the ordinary tools use. Negative hardness marks unbreakable blocks, which a survival player cannot break in the first place. In creative mode func_222118_a already spends nothing, so those blocks never reach a point where the choice matters.

I considered folding the check into func_150893_a or func_150897_b instead, but neither would help. Instant blocks break regardless of speed, and the harvest answer decides drops, not wear. I also leave func_77644_a alone. Hitting an entity has no block involved and should keep costing one point, which the task asks for explicitly.

Two examples show the effect. A fresh stack breaking a torch, whose hardness is zero: today func_222118_a(1, ...) runs and the stack ends with 1 damage out of 1000. With the change the helper returns false, the call is skipped, the damage stays at 0, and the method still returns true. The same stack breaking a stone block, whose hardness is non-zero: under both the present and the new code func_222118_a(1, ...) runs and the damage goes from 0 to 1. Attacking a zombie reaches 1 damage in both cases, because func_77644_a does not change.

The return value of func_179218_a stays true in every branch, so the game's stats for used items are counted as before. The lambda that signals the main hand breaking is only reached when damage is actually applied, which is what we want. The properties passed to the constructor are not touched: the tab and func_200918_c(1000) stay as they are, and func_77619_b still returns 15. The attribute multimap is also outside this change, so the check in the test suite that passes 1000, 15, 10f, 6 and -2.5 for this item keeps holding.

The header comment at the top of the file becomes false once mined blocks can be free, so I reword it to say that hits always spend a point and mined blocks do so unless they break instantly. I also extend the comment inside func_179218_a, which currently says mining does the same thing as hitting, so that it mentions the exception.

A test should pin down both sides of the new rule. It should break a zero-hardness block such as a torch or grass in a test world with a survival player and assert that the stack's damage stays 0. It should then break a stone block and assert the damage is 1. Hitting a mob should still add 1. The existing stat assertions for durability, enchantability, speed and the two modifiers should be left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a custom item that has no tier. The value 1000 goes through func_200918_c on its
  * properties, and the two block queries return fixed answers for any state. While it is in the
- * main hand it carries two additive attribute modifiers, and each hit or mined block spends one
- * point through func_222118_a.
+ * main hand it carries two additive attribute modifiers. Each hit spends one point through
+ * func_222118_a, and so does each mined block unless it breaks instantly (hardness of zero).
  */
 package net.mcreator.moreofeverything;
 
@@ -41,6 +41,14 @@
 			super(new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab).func_200918_c(1000));
 		}
 
+		/**
+		 * Blocks with a hardness of exactly zero, such as flowers, torches and tall grass, break
+		 * instantly and should not wear the tool down. Every other block costs one point as before.
+		 */
+		private static boolean costsDurability(World world, BlockState state, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0F;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
@@ -75,8 +83,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Mining does the same thing, charged to the entity that broke the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining does the same thing, charged to the entity that broke the block, but only
+			// for blocks that take time to break; instantly broken blocks cost nothing.
+			if (costsDurability(world, state, pos)) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
